A time slot that has expired is labelled "空闲", exactly like a slot that is still free, so the list invites people to pick something they can no longer book. The slot also offers no answer to whether it may be picked; each screen has to compare status values and set them by hand, and nothing stops a screen from marking an expired slot as selected. Expired slots should read "已过期", and a slot should be able to say whether it can be picked and to accept or refuse a pick itself. Labels for free, selected and occupied slots stay as they are.

The label accessor knows two special cases, STATUS_OCCUPY and STATUS_BOOK, and returns "空闲" for everything else. STATUS_TIME_OUT is a state in its own right, and the comment on the status field says callers set it through setStatus, yet it lands in that final return. The comment on getOrderStr even records this: anything else, including STATUS_TIME_OUT, falls through. So the information is there and gets lost at the very last step, where it becomes text for a person.

This matters because the text is displayed. The binding for the slot list item reads getOrderStr directly, and the resource detail screen does set STATUS_TIME_OUT on slots whose end time has passed. Someone looking at this morning's slot in the afternoon is therefore probably told that it is free. The screen may well refuse the tap, but the wording contradicts the refusal.

The second gap is related. setStatus simply assigns whatever number it receives, so the rule that only a free or already selected slot may be picked has to be known outside the slot. A caller that forgets STATUS_TIME_OUT can set STATUS_BOOK on an expired slot, and from then on the expiry is forgotten and the label says "选中". I want that rule to sit beside the status it depends on, together with the wording, because both answer the same question: what can a user do with this slot?

For the label, one more branch in getOrderStr is enough. I considered handling it in the list item instead, but then every place that shows a slot needs the same special case, while the accessor already owns the other three texts. I also leave the final return alone, so a status that is none of the known states still reads "空闲" as it does today. The orderStr field stays out of it: callers do pass text to setOrderStr, and reading that text now would change what they see.

For picking, I add canSelect, which is true for STATUS_NO_BOOK and STATUS_BOOK only. I count a selected slot as selectable because otherwise a user could never take a pick back. I list the two permitted states rather than the two forbidden ones, so that a state introduced later is refused until somebody decides otherwise. The cost is a small asymmetry: an unknown number is labelled free but cannot be picked. I accept that and say so in the comment.

markSelected then takes the wanted state and reports whether it was accepted. Passing a boolean covers both a tap on a slot and a screen that clears every pick when the day changes, where flipping would be wrong. toggleSelected is the tap case, built on markSelected so the refusal rule exists once. Its result means that the change was accepted, not that the slot is now selected; a caller who needs the new state asks getStatus.

An obvious alternative is to put the check into setStatus itself. I reject it because setStatus is how callers move a slot into and out of STATUS_TIME_OUT, and a guard there could block a legitimate reset, for instance when the same objects are evaluated again for another day. It also returns nothing, so a refusal would be silent. Keeping setStatus a plain assignment means existing callers behave as before, and the stricter route is there for those who want it.

Take a slot with isdestine "false" and status STATUS_TIME_OUT. Under the present code getOrderStr skips both branches and returns "空闲". With the new branch it returns "已过期", canSelect is false, and toggleSelected returns false with the status still STATUS_TIME_OUT. Now take a slot with isdestine "false" and STATUS_NO_BOOK: the label is "空闲" both before and after. The first toggleSelected returns true and leads to STATUS_BOOK and "选中"; the second also returns true and brings back STATUS_NO_BOOK and "空闲".

A slot that is both booked and expired needs a decision. getStatus replaces the stored status with STATUS_OCCUPY whenever isdestine is exactly "true", so such a slot already reads "已预订" even if a caller set STATUS_TIME_OUT. I keep that order, since the server's flag is the stronger fact, and I spell it out in the comment. All new methods go through getStatus instead of the raw field, which means a slot whose flag turns to "true" after it was picked is refused at once. A refused call may therefore still store STATUS_OCCUPY, but only because any read of the status does so.

The flag comparison is strict, and I do not touch it. One caller sets isdestine to "1", which is not "true", so that slot keeps its default STATUS_NO_BOOK, reads "空闲" and is selectable. That matches how its status is already reported today, and loosening the comparison would be a separate question about what the server sends.

Around this, the comments have to follow. The one on getOrderStr becomes false the moment the expired text exists, the one on the status field should mention the second route to STATUS_BOOK, and the opening description should cover picking. No new state is stored, because everything is derived from status and isdestine. The screens keep working without adopting the new methods; moving them over is follow-up work, and they probably still have to refresh the row themselves after a pick.

Tests should pin the label for each known status, with the expired one first, and the precedence of isdestine "true" over STATUS_TIME_OUT. They should also check that markSelected in both directions and toggleSelected refuse occupied and expired slots without losing their state, that asking for an already selected slot again is accepted and leaves it selected, and that two toggles on a free slot bring it back to free.

@@ -1,7 +1,9 @@
 /*
  * One bookable time slot with start and end hours, a text description, a booked flag from the
  * server and a selection status. The status accessor derives the occupied state from the booked
- * flag, and the label accessor turns that status into display text.
+ * flag, the label accessor turns that status into display text, with its own wording for expired
+ * slots, and the selection methods tell whether the slot can be picked and accept or refuse a
+ * pick.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -31,14 +33,16 @@
 
     /**
      * Starts as STATUS_NO_BOOK; callers move it to STATUS_BOOK or STATUS_TIME_OUT through
-     * setStatus.
+     * setStatus, which checks nothing, or switch it between STATUS_NO_BOOK and STATUS_BOOK
+     * through markSelected and toggleSelected, which refuse occupied and expired slots.
      */
     private int status = STATUS_NO_BOOK;                                            //可选状态,已预定,空闲
 
     /**
      * If isdestine is exactly "true", every call overwrites status with STATUS_OCCUPY, so a booked
      * slot reports occupied no matter what setStatus set earlier; any other value, including
-     * "TRUE" or null, leaves status unchanged.
+     * "TRUE" or null, leaves status unchanged. Occupied therefore also wins over expired: a booked
+     * slot never reports STATUS_TIME_OUT.
      */
     public int getStatus() {
         if ("true".equals(isdestine)) {
@@ -52,8 +56,44 @@
     }
 
     /**
+     * Tells whether the user may pick this slot: true while it is free or already selected, false
+     * once it is occupied or expired. A status that is none of the known states counts as not
+     * selectable, although its label reads "空闲".
+     */
+    public boolean canSelect() {
+        int current = getStatus();
+        return current == STATUS_NO_BOOK || current == STATUS_BOOK;
+    }
+
+    /**
+     * Selects the slot or makes it free again. Unlike setStatus this refuses slots that cannot be
+     * selected, so an occupied or expired slot keeps its state.
+     *
+     * @param selected true to select the slot, false to take the selection back
+     * @return true if the slot now has the requested state, false if the request was refused
+     */
+    public boolean markSelected(boolean selected) {
+        if (!canSelect()) {
+            return false;
+        }
+
+        status = selected ? STATUS_BOOK : STATUS_NO_BOOK;
+        return true;
+    }
+
+    /**
+     * Flips the slot between free and selected, as a tap on it does.
+     *
+     * @return true if the slot was flipped, in either direction, false if it cannot be selected;
+     * the resulting state is read through getStatus
+     */
+    public boolean toggleSelected() {
+        return markSelected(getStatus() != STATUS_BOOK);
+    }
+
+    /**
      * The label is computed from getStatus rather than read from the orderStr field: occupied
-     * gives "已预订", selected gives "选中", and anything else, including STATUS_TIME_OUT, falls
+     * gives "已预订", selected gives "选中", expired gives "已过期", and anything else falls
      * through to "空闲".
      */
     public String getOrderStr() {
@@ -63,6 +103,10 @@
 
         if (getStatus() == STATUS_BOOK) {
             return "选中";
+        }
+
+        if (getStatus() == STATUS_TIME_OUT) {
+            return "已过期";
         }
 
         return "空闲";
